The three- and four-argument constructors of the rounded frame take a default style attribute and a default style resource, but the corner radius ignores both. Only what is written directly on the tag (or in its style attribute) reaches the rounding logic. A frame created in code with a theme style attribute, or a subclass that passes its own default style, keeps the helper's built-in radius even when that style sets corner_radius. The radius from a default style should be honoured the same way FrameLayout honours that style for its other attributes. Values written on the tag must still win.

Every constructor ends in initRound, which builds the RoundHelper from the view, the context, the AttributeSet, the GeneralRoundFrameLayout styleable and the corner_radius index. That is all the helper is given. The three-argument constructor passes defStyleAttr to FrameLayout's super, and the four-argument constructor passes both defStyleAttr and defStyleRes. After that the values are dropped. initRound has no parameter for them, and the RoundHelper constructor it calls takes none.

The consequence follows from how Android resolves styled attributes. When attributes are read from an AttributeSet with no default style attribute and no default style resource, only three sources count: the tag's own attributes, a style set on the tag, and the theme's base values. A theme-level default style, or a style resource a subclass hands in, is never consulted. The helper probably reads corner_radius in exactly that way, since it has nothing else to go on. So new RoundFrameLayout(context, null, someStyleAttr), where the theme's style for that attribute sets corner_radius, gets the frame's other styled attributes from the style through FrameLayout's super call. The rounding keeps whatever default the helper uses. The frame is styled but not rounded as the style says.

A concrete case: a style reached through defStyleAttr sets corner_radius to 12dp, the display density is 2, and the tag sets no radius. Today the helper probably finds no corner_radius and keeps its own default. After the fix, the frame resolves the styleable with the default style and sees the value. getDimension yields 24.0, and setCornerRadius(24.0f) reaches the helper. Now take a tag that sets corner_radius itself to 8dp with the same style and density. obtainStyledAttributes ranks the tag's value above the default style, so the resolved value is 16.0. The helper has probably already read 16.0 from attrs, so handing it over again changes nothing visible.

I could extend RoundHelper to accept the default style values, but it lives outside this file and other round widgets probably share it, so I keep the fix local. The class already has a clean route for pushing a radius into the helper: setCornerRadius, the ApiRequest method that forwards unchanged. So initRound gains defStyleAttr and defStyleRes parameters and still builds the helper exactly as before. When either value is non-zero, it then resolves GeneralRoundFrameLayout through Context.obtainStyledAttributes with attrs, defStyleAttr and defStyleRes. If corner_radius has a value, it forwards the resolved dimension through roundHelper.setCornerRadius. The TypedArray is recycled in a finally block so an exception cannot leak it. The class needs a new import for TypedArray.

When both default style values are zero, there is nothing beyond attrs to look at. That already covers the one-argument and two-argument constructors, which now pass 0 and 0 explicitly, the same defaults FrameLayout's own two-argument constructor uses. In that case initRound returns right after building the helper. Those constructors behave exactly as today, including the one-argument constructor's explicit null attrs. The three- and four-argument constructors pass through what they receive. Calls with both values at zero also take the early return. A caller that declares the field and gets the frame from XML through the two-argument constructor sees no difference.

The hasValue check matters. If the default style sets no corner_radius, or the theme does not define the style attribute at all, nothing is forwarded, and the helper keeps the radius it chose on its own. Without the check, a fallback of 0f would overwrite the helper's default with square corners whenever a style was passed that simply does not mention the radius. That would be a regression for every subclass that uses defStyleAttr for unrelated attributes.

I use getDimension rather than getDimensionPixelSize so the value stays a float. That matches setCornerRadius(float) and avoids rounding a fractional radius. This assumes corner_radius is declared as a dimension and that the helper's setter expects pixels. That is probably so, since the helper reads the attribute from XML and the public setter takes a raw float, but it still has to be checked against the attr declaration. The comment in initRound said that with null attrs only the helper's default can apply. That is no longer strictly true, because a three-argument call with null attrs and a non-zero defStyleAttr can now supply a radius. I reword it and say why the extra resolution exists.

Calling setCornerRadius during construction is safe in terms of ordering. roundHelper is assigned at the start of initRound, so the forward never sees a null helper. The view has not been laid out yet, so any path the helper rebuilds in its setter will be rebuilt again on the first onLayout anyway. If the setter invalidates, invalidating an unattached view is harmless.

A test should construct the frame with a theme whose default style for a test attribute sets corner_radius. It should check that the helper ends up with the converted pixel value. A second case uses the same style with corner_radius also on the attributes and checks that the tag's value is the one applied. A third passes a default style without corner_radius and checks that the helper's default radius is untouched. A final case covers the one-argument and two-argument constructors and checks that they still produce exactly the radius they produce today.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,17 +34,17 @@
     public RoundFrameLayout(Context context) {
         // Passes null explicitly, so no XML attributes reach either the frame or the helper.
         super(context, null);
-        initRound(this, context, null);
+        initRound(this, context, null, 0, 0);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, 0, 0);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, defStyleAttr, 0);
 
     }
 
@@ -54,14 +55,31 @@
     @TargetApi(21)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initRound(View view, Context context, AttributeSet attrs) {
-        // The styleable array and attribute index let the helper read corner_radius from attrs;
-        // with null attrs only the helper's own default can apply.
+    private void initRound(View view, Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        // The styleable array and attribute index let the helper read corner_radius from attrs.
         roundHelper = new RoundHelper(view, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            // No default style can supply a radius, so the helper's own reading stands.
+            return;
+        }
+        // The helper is given no default style, so a corner_radius coming from defStyleAttr or
+        // defStyleRes is resolved here and handed over. Values written on the tag still win,
+        // since obtainStyledAttributes ranks them above any default style.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundFrameLayout, defStyleAttr, defStyleRes);
+        try {
+            if (typedArray.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                roundHelper.setCornerRadius(typedArray.getDimension(
+                        R.styleable.GeneralRoundFrameLayout_corner_radius, 0f));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
